Composing injecta classes through Injectas inner and outer lists breaks in three ways, and each ends in a raw JVM error rather than an InjectException. A class that reaches itself, directly or through other classes, recurses until the stack overflows. Two threads that start from opposite ends of such a pair can deadlock instead. A composed chain that collects more than 256 procedures throws an index error when flattened. Cycles should be rejected with an InjectException that names the classes involved. Flattening should accept a chain of any size, keeping the present order.

The provider P builds a config on a cache miss and stores it only after the constructor returns. The constructor resolves the inner and outer classes through buildMulti, which calls P.provide again for each listed class. When a class lists itself, the nested provide call still finds no cached entry, because setCache has not run yet. It builds a fresh config for the same class, and that config resolves the same class again, and so on. Take a class A whose class-level Injectas has inner = A.class. P.provide(A) never returns and ends in a StackOverflowError. A mutual pair behaves the same way: A lists B as inner and B lists A as outer, so the calls run A, B, A, B until the stack runs out.

Today the build runs inside synchronized (injecta), and that monitor is reentrant. A single thread therefore never blocks on itself; it just keeps recursing. Across threads the per-class monitor is a second problem. One thread holds A's monitor and reaches the nested provide for B. Another thread holds B's monitor and reaches the nested provide for A. Each waits for the other forever. Per-class locking held across nested builds is exactly the shape that deadlocks on a cycle. A cycle check that only tracks the current thread would not even get to run, because each thread blocks before it ever sees its own repeated class.

The flattening has its own limit. The public getInjectas collects into new Procedure[256], and the private collector writes ps[psN++] with no bound check. Nothing in the constructor limits how many configs a tree can reach, and buildMulti does not remove duplicates. Consider a ladder where C1 lists C0 twice as inner, C2 lists C1 twice, and so on, with every class providing a matching procedure. C0 yields 1 procedure, C1 yields 3, C2 yields 7, and Ck yields 2^(k+1)−1. C8 therefore yields 511. Flattening it throws an ArrayIndexOutOfBoundsException at the 257th write, even though the configuration is legal and acyclic.

For cycles, I want P to keep track of which classes are being built along the current chain of nested provide calls. It should refuse a class that is already on that chain. I will keep a static list, BUILDING, in build order. Before constructing, provide looks the class up with indexOf. If the class is present, provide throws an InjectException. The message lists the classes from that index to the end of the list, followed by the repeated class. For the self-listing A the message reads "cyclic injecta reference: A -> A", using full class names. For the mutual pair it reads "A -> B -> A". The entry is pushed before the constructor runs and popped in a finally block. A failed nested build therefore leaves the list as it found it, nothing is cached for the failing class, and the outer class fails with the same exception.

To make one static list safe, and to remove the cross-thread deadlock, the build has to run under a single global lock, BUILD_LOCK, instead of the class monitor. The fast path stays as it is: getCache is checked first without any locking, so cached configs cost nothing extra. On a miss, provide takes BUILD_LOCK and checks the cache again. Another thread may have built the same class while this one waited, and the second check keeps P handing out one instance per class. Existing callers expect that; one of them asserts that two provide calls return the same object. Nested provide calls from the same thread re-enter BUILD_LOCK freely. Because only one thread builds at a time, the chain in BUILDING belongs to that thread, and a ThreadLocal is not needed.

I considered keeping the per-class monitor and adding a ThreadLocal set. That catches single-thread cycles but does nothing for the two-thread deadlock, which is the more unpleasant failure. I also considered caching a half-built config before the constructor returns so that recursion would stop. That would hand out a config whose arrays are still empty. Worse, the flattening would then follow the cycle at run time and overflow there instead. Rejecting the cycle at build time matches how the constructor already rejects bad declarations with InjectException. Serialising construction costs little, since each class is built once and then served from the cache.

I declare the two static fields before P. The anonymous class only reads them inside provide, so a forward reference would work at run time. Putting them first is clearer and keeps the static initialisation order obvious. BUILDING.remove(BUILDING.size() - 1) takes an int, so it resolves to the index overload rather than remove(Object). The helper that formats the cycle is a private static method next to buildMulti, where nested resolution happens.

A class with no Injecta procedure returns from the constructor before buildMulti, so it can never continue a cycle. A chain that passes through such a class simply ends there, and no check is needed for it. The existing checks before buildMulti are unchanged: the InjectaSkip consistency check, the retained bytecode check, the class-kind check and the Injectas-without-Injecta check. A class failing any of them still throws the same message, and the tests that look for "retained" and the other texts are unaffected.

For the overflow, I want the collector to append to an ArrayList<Procedure>. The public getInjectas then returns ps.toArray(EMPTY_PROCS). The private recursive helper keeps its name and visit order: inners first, then the config's own procedure if it is non-null, then outers. It now takes the list instead of an array and an index, and it returns nothing. The two getInjectas methods differ in arity, so the overloads stay distinct. When searchInjecta finds nothing, the early return of EMPTY_PROCS is unchanged. For one inner X, this config and one outer Y, each with a matching procedure, the result is still an array of length 3 in the order X, this config, Y. For the C8 ladder the result becomes an array of length 511 instead of an exception.

Once Arrays.shrink is no longer used, the java.util.Arrays import serves nothing, so I drop it alongside the change. ArrayList and List are already imported, and StringBuilder comes from java.lang, so no new import is needed.

Some comments would become false, so I will revise them. The class header should say that flattening has no fixed limit and that self-reaching classes are rejected. The comment in provide should describe the second cache check under the global lock. The comment inside getInjectas still talks about the 256-slot buffer and must go. I will also add a short note where the class-level Injectas is read, explaining that cycles are caught by P. That spot is where a reader would look for it.

Callers that pass acyclic configurations see no difference. They get the same cached instance per class, the same exceptions for the existing rule violations, and the same array contents and order from getInjectas. The only visible changes are that a cyclic configuration now throws an InjectException whose message contains "cyclic", and that large flattenings return instead of throwing.

A test should pin down several things. A class listing itself must fail with an InjectException mentioning "cyclic". A mutual pair declared at procedure level must fail the same way regardless of which class is provided first. After such a failure, providing an unrelated valid class must still work; this shows that BUILDING was cleaned up by the finally block. The existing assertSame on repeated provide calls must still hold. A doubling ladder that yields more than 256 procedures must return an array of the expected length, with the innermost procedures first.

@@ -3,9 +3,10 @@
  * each, and the inner and outer injecta classes listed by Injectas at class or procedure level.
  * For an injected procedure, searchInjecta picks the first Injecta whose visible and kind filters
  * match it, and the other lookups index their parallel arrays by that position. getInjectas
- * flattens the tree depth-first in the order inners, own injecta, outers. Instances are cached per
- * class through P, and buildMulti resolves nested classes through P too, so nested configs are
- * built together with the outer one.
+ * flattens the tree depth-first in the order inners, own injecta, outers, with no fixed limit on
+ * the number of collected procedures. Instances are cached per class through P, and buildMulti
+ * resolves nested classes through P too, so nested configs are built together with the outer one;
+ * a class that reaches itself through inner or outer lists is rejected with an InjectException.
  */
 package impl.dorrilor.inject;
 
@@ -14,7 +15,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ProcKind;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,16 +31,38 @@
  */
 public final class InjectaConfigImpl implements InjectaConfig {
 
+    // Guards building of configs. Nested configs are built recursively while the lock is held, so
+    // a single lock keeps two threads from building mutually referring classes from opposite ends
+    // and each waiting on the other's class.
+    private static final Object BUILD_LOCK = new Object();
+    // Classes whose configs are being built along the current chain of nested provide calls,
+    // outermost first. Only touched while BUILD_LOCK is held.
+    private static final List<Class<?>> BUILDING = new ArrayList<>();
+
     public static final InjectaConfig.Provider P = new InjectaConfig.Provider() {
         @Override
         public InjectaConfig provide(Class injecta) throws Exception {
             // On a cache miss the config is built and stored under the injecta class; later calls
-            // for that class return the cached instance.
+            // for that class return the cached instance. The cache is checked again under the
+            // lock because another thread may have built the config meanwhile. A class that is
+            // already being built on the current chain is a cycle and is rejected.
             InjectaConfig ic = getCache(injecta);
             if (ic == null) {
-                synchronized (injecta) {
-                    ic = new InjectaConfigImpl(injecta);
-                    setCache(injecta, ic);
+                synchronized (BUILD_LOCK) {
+                    ic = getCache(injecta);
+                    if (ic == null) {
+                        int at = BUILDING.indexOf(injecta);
+                        if (at >= 0) {
+                            throw new InjectException("cyclic injecta reference: " + describeCycle(at, injecta));
+                        }
+                        BUILDING.add(injecta);
+                        try {
+                            ic = new InjectaConfigImpl(injecta);
+                        } finally {
+                            BUILDING.remove(BUILDING.size() - 1);
+                        }
+                        setCache(injecta, ic);
+                    }
                 }
             }
             return ic;
@@ -89,6 +111,8 @@
                 throw new InjectException("multi-injecta must annotate injecta procedure");
             }
         }
+        // Nested classes are resolved through P, which rejects any class already being built on
+        // this chain, so a class listing itself directly or through others fails here.
         Injectas clsIas = iaCls.getAnnotation(Injectas.class);
         List<InjectaConfig> clsInner = buildMulti(clsIas != null? clsIas.inner() : null);
         List<InjectaConfig> clsOuter = buildMulti(clsIas != null? clsIas.outer() : null);
@@ -140,6 +164,18 @@
         return Collections.unmodifiableList(s);
     }
 
+    /**
+     * Describe the chain of classes being built from position from, closed by the class that
+     * was requested again.
+     */
+    private static String describeCycle(int from, Class<?> again) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < BUILDING.size(); i++) {
+            sb.append(BUILDING.get(i).getName()).append(" -> ");
+        }
+        return sb.append(again.getName()).toString();
+    }
+
     private int searchInjecta(Bytecode iedB, Procedure iedP) {
         if (iedB != null && iedP != null) {
             for (int i = 0; i < injectas.length; i++) {
@@ -169,37 +205,36 @@
         if (ia < 0) {
             return EMPTY_PROCS;
         }
-        // Results are gathered into a fixed 256-slot buffer and trimmed to the count the recursive
-        // collector returns. For example, one inner X, this config and one outer Y, each with a
-        // matching procedure, give an array of length 3 holding X's, this config's and Y's
-        // procedure.
-        Procedure[] ps = new Procedure[256];
-        return (Procedure[]) Arrays.shrink(ps, 0, getInjectas(ps, 0, this, iedB, iedP));
+        // Results are gathered into a growing list, so any number of procedures can be collected.
+        // For example, one inner X, this config and one outer Y, each with a matching procedure,
+        // give an array of length 3 holding X's, this config's and Y's procedure.
+        List<Procedure> ps = new ArrayList<>();
+        getInjectas(ps, this, iedB, iedP);
+        return ps.toArray(EMPTY_PROCS);
     }
 
     /** 
-     * Get all injecta for the injected procedure.
+     * Get all injecta for the injected procedure, appending them to ps in the order inners,
+     * own injecta, outers.
      * 
      */
-    private int getInjectas(
-        Procedure[] ps,
-        int psN,
+    private void getInjectas(
+        List<Procedure> ps,
         InjectaConfig ic,
         Bytecode iedB,
         Procedure iedP
     )
     {
         for (InjectaConfig c: ic.getInners(iedB, iedP)) {
-            psN = getInjectas(ps, psN, c, iedB, iedP);
+            getInjectas(ps, c, iedB, iedP);
         }
         Procedure p = ic.getInjecta(iedB, iedP);
         if (p != null) {
-            ps[psN++] = p;
+            ps.add(p);
         }
         for (InjectaConfig c: ic.getOuters(iedB, iedP)) {
-            psN = getInjectas(ps, psN, c, iedB, iedP);
-        }
-        return psN;
+            getInjectas(ps, c, iedB, iedP);
+        }
     }
 
     @Override
